The about screen's onCreate handles the version line inline, in a nested block that sits between the button lookups and the about-me request. The block also carries two nearly identical setText calls that differ only in whether the version code and channel are appended. That makes the label format easy to change in one branch and not the other, and it makes onCreate harder to read. The version line should be set up in one self-contained step that produces its label in one place. What users see must stay exactly as it is in both debug and release builds.

Today onCreate reads the version name, version code and the UMENG_CHANNEL metadata. Inside an `if (versionName != null)` block it looks up the about_app_version TextView and branches on `AppConfig.isDebug(this)`. Each branch calls setText with a string that begins with the same "版本号：" prefix. After that the block makes the view visible and attaches a VersionTapListener with all three values. Only then does onCreate continue with showLoading and the authenticated GET to the about-me endpoint.

The awkward part is the duplicated setText. The two branches repeat the prefix and the name and differ only in the ".code.channel" tail. If anyone adjusts the prefix or the separator, they have to remember to do it twice. The nesting also pushes the real steps of onCreate (find views, set up the version line, load the about info) into a long body where the version logic is most of the text.

I want two small pieces. The first is a helper that returns just the label: the name, or the name, code and channel joined by dots when AppConfig reports a debug build. The caller prepends "版本号：" once. The second is a private method that owns the whole version line: reading the three values, bailing out early when the name is null, looking up the TextView, setting the text, showing it and attaching the touch listener. onCreate then reduces to a single call in the spot where the block used to be.

I considered going further and also moving the request construction into its own method. That would make onCreate look tidier, but the request block is already linear and has no duplication, so moving it would only shuffle lines. I also considered computing the label inline with a ternary. That would remove the duplicate setText but keep the nested block in onCreate, which is half of what bothers me. A separate version-line method is also the natural place for the example in the existing comment, so I move that comment onto that method, where it stays true.

Behaviour has to stay identical, so I keep the order of work. All three values are still read before the null check, as they are now, so VersionUtils is called exactly as often and in the same sequence. String concatenation here is left-associative and starts with a string literal. That means "版本号：" + (name + "." + code + "." + channel) yields the same characters as the old "版本号：" + name + "." + code + "." + channel. When the channel metadata is missing, both forms print "null" for it. The early return replaces the positive `if`, and the two agree: a null name leaves the TextView untouched and hidden, and no listener is attached. The call sits exactly where the block was, so the version line is still prepared before showLoading(null) and before the request is sent.

Two examples. A debug build with name 2.1, code 15 and channel test currently shows "版本号：2.1.15.test". With the new lines, buildVersionLabel returns "2.1.15.test" and the prefix is added once, giving the same text. A release build with name 2.1 currently shows "版本号：2.1", and the helper returns "2.1", so again the text is unchanged. In both cases VersionTapListener still receives this activity, the TextView, "2.1", 15 and the channel, exactly as before.

Nothing outside this class needs to change. VersionTapListener's constructor still receives a NewAboutActivity and the same four values, and AboutCallback still receives the activity from the unchanged request code. The other listeners only use TAG and start, and both stay as they are. Both new methods are private, so no caller can come to depend on them.

A test should pin down the rendered text for a debug configuration and for a release configuration, including a missing channel rendering as "null" in debug. It should also check that the view stays hidden, with no touch listener, when no version name is available. A Robolectric-style check of the TextView text and visibility after onCreate would cover all of these.

@@ -35,6 +35,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the version label without its prefix: the name alone, or name, code and channel
+     * joined by dots in debug builds.
+     */
+    private String buildVersionLabel(String versionName, int versionCode, String channel) {
+        if (AppConfig.isDebug(this)) {
+            return versionName + "." + versionCode + "." + channel;
+        }
+        return versionName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +55,7 @@
         blogButton = (Button) findViewById(R.id.about_blog_button);
         serviceCallButton = (Button) findViewById(R.id.about_servicecall_button);
 
-        String versionName = VersionUtils.getVersionName(this);
-        int versionCode = VersionUtils.getVersionCode(this);
-        String channel = VersionUtils.getMetaData(this, "UMENG_CHANNEL");
-
-        // The version line is filled and made visible only when a version name is found. Example:
-        // a debug build with name 2.1, code 15 and channel test shows 2.1.15.test.
-        if (versionName != null) {
-            TextView versionText = (TextView) findViewById(R.id.about_app_version);
-            if (AppConfig.isDebug(this)) {
-                versionText.setText("版本号：" + versionName + "." + versionCode + "." + channel);
-            } else {
-                versionText.setText("版本号：" + versionName);
-            }
-
-            versionText.setVisibility(View.VISIBLE);
-            versionText.setOnTouchListener(new VersionTapListener(this, versionText, versionName, versionCode, channel));
-        }
+        initVersionText();
 
         // The loading indicator is shown before the request is sent.
         showLoading(null);
@@ -74,4 +69,22 @@
         request.setCallback(callback);
         apiManager.executeRequest(request);
     }
+
+    /**
+     * The version line is filled and made visible only when a version name is found. Example:
+     * a debug build with name 2.1, code 15 and channel test shows 2.1.15.test.
+     */
+    private void initVersionText() {
+        String versionName = VersionUtils.getVersionName(this);
+        int versionCode = VersionUtils.getVersionCode(this);
+        String channel = VersionUtils.getMetaData(this, "UMENG_CHANNEL");
+        if (versionName == null) {
+            return;
+        }
+
+        TextView versionText = (TextView) findViewById(R.id.about_app_version);
+        versionText.setText("版本号：" + buildVersionLabel(versionName, versionCode, channel));
+        versionText.setVisibility(View.VISIBLE);
+        versionText.setOnTouchListener(new VersionTapListener(this, versionText, versionName, versionCode, channel));
+    }
 }
